When a page of live sessions arrives, the screen does far more JSON work than the page needs. The list is written back to text and parsed again, and then every session in it is written back to text and parsed once more before its fields are read. This happens on every first load, refresh and load-more, while the loading indicators are still up. Reading a normal page should not repeat that work. The grid must show the same values as today, including how numbers appear, and replies that carry the list as quoted text must still load.

The success path starts with resobj, which is already a parsed object. From there the code asks for the data key with getString and passes the result to a new JSONArray. When data is an ordinary JSON array, getString has no text to return, so it serialises the whole array, and the constructor parses that text straight back into the structure that already existed a moment earlier.

The loop then does the same thing at a smaller scale. Array.get(i) normally returns a JSONObject, and the code calls toString on it and builds another JSONObject from the result. Each session is therefore tokenised three times in total: once in the reply, once with the list and once alone. In between it is written out twice. Only the first parse does anything useful.

For a full page of ten sessions, that means one serialisation and one parse of the whole list, then ten serialisations and ten parses of single items. All the strings and maps from those steps are garbage as soon as the beans are filled. The briefIntroduction field makes it worse, since it is probably the longest text in an item and gets escaped and unescaped each time. I have no timings; the waste follows directly from the calls.

The direct cure is to use the objects the first parse has produced. I read data with get and use the value as it is when it is a JSONArray, and I treat each element the same way when it is a JSONObject. The fields are then read from the tree that is already in memory, and a normal page needs no second parse at all.

I can't simply cast, though. Because getString returns a string value unchanged, the present code also accepts a reply in which data is a quoted string holding the array. In the same way, an element that is itself a quoted object loads today. Whether the server ever sends those shapes still has to be checked, so I keep them working: anything that is not already the wanted type goes through its text and the matching constructor, exactly as now.

There is a less obvious trap in the numbers. The platform's serialiser writes a whole-valued double without its fraction, so the round trip has a side effect. Take an item whose period is 2.0. Today the list is written out with 2, parsed back as an integer, and bean.setPeriod receives "2". If I dropped the round trip and kept getString, the value would still be a Double and the bean would receive "2.0". The saving would change text that the grid probably displays.

So the string fields go through a small reader that looks at the value first. A Number is formatted with JSONObject.numberToString, the same rule the serialiser applies, and anything else uses its own toString. With that, period 2.0 still gives "2", and period 1.5 gives "1.5" both before and after. An integer such as 45 gives "45" either way. A long numeric id keeps all its digits too, because a whole value is printed from its long form and not from the double.

Two corners differ, and I accept them. An element that arrives as a quoted object is parsed only once today, so a period of 2.0 inside it currently reads as "2.0"; under the new reader it reads as "2", like every other item. A period of negative zero ends up as "0" after the present round trips and would become "-0". Neither is a sensible value for this screen, and carrying a flag through the reader to preserve them would cost more clarity than it is worth.

Nulls need a look as well. A JSON null is held as JSONObject.NULL, whose toString is "null", and getString on the platform yields the same word, so a null field fills the bean with the same text as before. If data itself is null, the fallback tries to build an array from "null" and throws, just as the current constructor does. A null element fails in the same way when the object constructor gets that text.

Failure behaviour inside the loop has to stay put. A missing key throws out of the loop today, and beans added before it remain in dataList. The new reader uses get, which also throws a JSONException for an absent key, and the fields are read in the same order, so an item lacking its name still stops the loop at the same point. livePlayback keeps its getBoolean call; a boolean, or a string spelling one, comes through the round trip unchanged, so reading it directly gives the same answer.

I considered mapping the reply with a reflective JSON library, or a streaming parser, but both would be a much bigger change with their own ideas about nulls and number formats. Another route is to keep the list round trip and drop only the per-item one. That would preserve the number format for free, but it leaves half the waste in place and makes correct output depend on a redundant serialisation that the next reader would be tempted to delete.

The grid update is a possible cost too: handing the full list to the adapter for each page may rebind rows that did not change. I leave that alone. What the adapter does with the list would have to be checked first, and inserting a range safely would require the additions to dataList and the notification to happen together on the UI thread. That is a different piece of work with different risks, and the parsing gain does not depend on it.

The visible contract stays small. Home and study screens open this activity with a plain Intent and pass nothing else, and getLiveData keeps its signature, so nothing outside has to move. The helpers are private and static, since they need no state from the activity. The comment at the top describes how items become beans, so it should say that they are read from the parsed reply without being turned back into text.

A test should feed the same session as a plain array and as a quoted array, and expect identical beans. It should pin period 2.0 to "2", 1.5 to "1.5", a null name to "null", and a long numeric id to its exact digits. A page whose second item lacks a key should leave exactly the first bean in the list. It ought to run against the platform's JSON classes, because other implementations of the same API can refuse getString on a number and would hide the very behaviour being protected.

@@ -1,10 +1,10 @@
 /*
  * Lists the user's live sessions in a two-column grid with pull-to-refresh and load-more paging.
  * getLiveData posts a page number with resourceType "live" and empty date and status fields to
- * CommUrl.postMyWLPX. It parses each returned item into a MyPXBean and appends it to dataList, the
- * list the adapter was built with. Refresh clears the list and requests page 1, and load-more
- * raises page and requests it. Responses are appended in the order they arrive, with no check of
- * when their request started.
+ * CommUrl.postMyWLPX. Each returned item is read straight from the parsed reply into a MyPXBean,
+ * without being turned back into text, and appended to dataList, the list the adapter was built
+ * with. Refresh clears the list and requests page 1, and load-more raises page and requests it.
+ * Responses are appended in the order they arrive, with no check of when their request started.
  */
 package com.garlabex.lernapp.activity;
 
@@ -130,6 +130,28 @@
 
     }
 
+
+    /**
+     * Returns the list held under "data". An array that is already parsed is used as it is. Any
+     * other value, such as a string that holds the array, is parsed from its text.
+     */
+    private static JSONArray toLiveArray(Object data) throws JSONException {
+        if (data instanceof JSONArray) {
+            return (JSONArray) data;
+        }
+        return new JSONArray(data.toString());
+    }
+
+    /**
+     * Returns one element of the list as an object. Like toLiveArray, it parses text only when the
+     * element is not an object yet. A null element throws.
+     */
+    private static JSONObject toLiveItem(Object item) throws JSONException {
+        if (item instanceof JSONObject) {
+            return (JSONObject) item;
+        }
+        return new JSONObject(item.toString());
+    }
 
     /**
      * Only current changes between calls. startTime, endTime and status are always sent as empty
@@ -206,28 +228,30 @@
                     JSONObject resobj = new JSONObject(message);
                     int code = resobj.getInt("code");
                     if (code==200){
-                        JSONArray Array = new JSONArray(resobj.getString("data"));
+                        // message is parsed already, so the list and its items are taken from
+                        // resobj and not written out and parsed again.
+                        JSONArray Array = toLiveArray(resobj.get("data"));
                         // Each bean is added to dataList as soon as it is parsed. A missing key
                         // throws out of the loop, and beans added before that stay in the list.
                         for (int i = 0; i <Array.length() ; i++) {
-                            JSONObject obj = new JSONObject(Array.get(i).toString());
+                            JSONObject obj = toLiveItem(Array.get(i));
                             MyPXBean bean = new MyPXBean();
-                            bean.setId(obj.getString("id"));
-                            bean.setName(obj.getString("name"));
-                            bean.setStartTime(obj.getString("startTime"));
-                            bean.setEndTime(obj.getString("endTime"));
-                            bean.setOrganizersName(obj.getString("organizersName"));
-                            bean.setType(obj.getString("type"));
-                            bean.setTypeName(obj.getString("typeName"));
-                            bean.setPeriod(obj.getString("period"));
-                            bean.setStatus(obj.getString("status"));
-                            bean.setImgUrl(obj.getString("imageUrl"));
+                            bean.setId(readLiveText(obj, "id"));
+                            bean.setName(readLiveText(obj, "name"));
+                            bean.setStartTime(readLiveText(obj, "startTime"));
+                            bean.setEndTime(readLiveText(obj, "endTime"));
+                            bean.setOrganizersName(readLiveText(obj, "organizersName"));
+                            bean.setType(readLiveText(obj, "type"));
+                            bean.setTypeName(readLiveText(obj, "typeName"));
+                            bean.setPeriod(readLiveText(obj, "period"));
+                            bean.setStatus(readLiveText(obj, "status"));
+                            bean.setImgUrl(readLiveText(obj, "imageUrl"));
                             // getBoolean throws if livePlayback cannot be read as a boolean, which
                             // ends the loop like a missing key.
                             bean.setLivePlayback(obj.getBoolean("livePlayback"));
-                            bean.setLivePlaybackUrl(obj.getString("livePlaybackUrl"));
-                            bean.setPullFlowAddress(obj.getString("pullFlowAddress"));
-                            bean.setCont(obj.getString("briefIntroduction"));
+                            bean.setLivePlaybackUrl(readLiveText(obj, "livePlaybackUrl"));
+                            bean.setPullFlowAddress(readLiveText(obj, "pullFlowAddress"));
+                            bean.setCont(readLiveText(obj, "briefIntroduction"));
                             dataList.add(bean);
                         }
                         // The list is handed to the adapter through recyclerView.post, which runs
@@ -265,4 +289,17 @@
         });
 
     }
+
+    /**
+     * Reads a field as text and throws if the key is missing. Numbers are formatted the way JSON
+     * output writes them, so a period of 2.0 reads as "2". getString would give "2.0" here,
+     * because the item comes straight from the parsed reply. A JSON null reads as "null".
+     */
+    private static String readLiveText(JSONObject obj, String key) throws JSONException {
+        Object value = obj.get(key);
+        if (value instanceof Number) {
+            return JSONObject.numberToString((Number) value);
+        }
+        return value.toString();
+    }
 }
